The campus home test checks park chips, direction tabs and the start-area picker in one long method, so an early failure hides everything after it. It also leaves gaps. Only the first park is ever chosen, nobody returns to "全部" or to the leaving direction, and the filter dialog's reset is judged by row counts alone, so three wrong trips would pass. Each of these behaviours should be checked on its own, the missing cases covered, and reset judged by the trips shown. Every present check must stay. This matters because the filters decide which trips a traveller sees.

The method hotTripsFilterByParkAndDirectionAndTheStartAreaIsPickedFromTheCampusAreas carries three subjects, as its name admits. It compares the leaving trips and chips, taps one park, switches direction, and then opens the area page on the same home screen. JUnit stops a method at its first failing assertion, so a broken park chip also hides whether the direction tabs and the picker still work. That is the first thing I want to change.

The second problem is what the method never does. It taps row 1 of the chips, which is "大学城东门", and no other chip. "大学城西门" is asserted as a label but never chosen, and "全部" is never tapped at all. A filter that narrows correctly once but cannot be undone from the chip row passes today.

The direction tabs have a similar gap. The test taps row 1 of idHotTravelRecycler and checks the returning trip and its chips, but it never goes back to row 0. A screen that loses the leaving trips after one switch, or keeps the returning direction's shorter chip row, goes unnoticed.

The reset test looks at numbers only. It waits for an item count of 3, taps the first park, expects 2, and expects 3 after tvReset. Suppose reset left the two "大学城东门" trips in place and added the returning trip "云城南站停车场 → 大学城东门" behind them. The count would be 3 and the present assertion would pass. Comparing the row lines against the full leaving list fails on that result, because the second row should be "大学城西门 → 云城北站停车场".

The chip case can be shown with values too. Take a filter that answers every park chip with the trips of the first park. Under the present lines the tap on row 1 gives the two "大学城东门" trips, which is exactly what is asserted, so the fault passes. Under the new lines the tap on "大学城西门" expects the single line "大学城西门 → 云城北站停车场", and the two-line answer fails there.

I split the long method into four tests: one for the park chips, one for the returning tab, one for going back to the leaving tab, and one for the start area. The alternative is to append the missing taps to the existing method, which needs less setup. It would make the masking worse, though, since each added step would stand in front of the area picker. Separate tests cost an extra opening of the screen each, and I accept that for a failure that names its subject.

The split would repeat the opening and the wait, so I put both in one helper, openWithTrips. It keeps the condition that the adapter holds more than zero items. I prefer that to the reset test's condition of exactly 3, because a wrong number of trips then shows up as a readable list comparison instead of a wait that never ends well. The reset test makes up for the looser wait by comparing all three lines immediately afterwards, which is stricter than the count it replaces.

The expected leaving trips, the leaving chips and the two trips of the east gate are now needed in several tests. I keep them as private properties next to lines, so that a change in the server's sample trips is made once. The single west gate trip and the returning trip stay as literals, since they are short and are easiest to read beside the tap that produces them.

Chips are tapped by their first text through tapChip, not by index. With three chips in play, the name in the call says what is being tested, and a missing chip fails at the tap itself because first finds no match. The row is looked up afresh for each tap, so a chip row that is rebound after a choice does not leave the test holding an old view. The direction tabs keep their index, because the present lines do not state their labels and I do not want to guess them.

In the chip test I go through "全部" between the two parks. Tapping "大学城西门" directly after "大学城东门" would also decide whether a second park replaces the first or joins it, and nothing in the present assertions settles that. Passing through "全部" avoids the question and still proves two things: each park narrows the full list, and "全部" restores it both times. At the end the chip labels are compared once more, because choosing a park should narrow the trips and not the choices.

The returning test still taps "大学城东门" before it switches, as the long method does. Dropping that step would lose a check, since the switch from a narrowed list is a different case from the switch from a full one. The test for going back starts unfiltered on purpose. Whether an earlier park choice should survive a round trip is a product question, and I leave it out of the assertion. What it pins down is that the returning trip appears, and that tab 0 then brings back all three leaving trips and all three chips.

The area test needs some care with timing. Today the tap on llStartStation comes after several other steps, and startNext follows it at once. In a test of its own the tap comes right after the trips load, and the area answer has possibly not arrived by then. I therefore wait until peekNextStartedActivity returns something before calling startNext. Peeking leaves the activity in the queue, so startNext still receives it. The checks on the area page itself stay as they are, as does the tap on the area.

The opening comment says that the list, chips and tabs are checked together, which stops being true, so I reword it to describe separate checks. The comments in the reset test speak of counts and need the same treatment. Nothing here touches the screen under test, and the new expectations are ones I infer from the existing assertions: the full list, the chip labels and the "全部" entry. If going back to "全部" or to the leaving tab fails, that is probably a real fault in the screen and should be looked at there, not softened in the test.

@@ -2,9 +2,9 @@
  * Drives the campus express home screen under Robolectric against the server from
  * HomeScreens.startServer. Each test opens the screen by its route and waits with await until an
  * asynchronous answer fills a list. It then taps rows and compares the first text of each row. The
- * hot trip list, its park chips and the direction tabs are checked together. Further tests cover
- * the start-area picker, the schedule list a trip opens, a tap that races the area load, and the
- * filter dialog's reset.
+ * park chips, the direction tabs and the start-area picker each have tests of their own, so one
+ * failing does not hide the others. Further tests cover the schedule list a trip opens, a tap that
+ * races the area load, and the filter dialog's reset.
  */
 package cn.quadavan.module_travel
 
@@ -42,28 +42,80 @@
      */
     private fun lines(list: RecyclerView) = HomeScreens.rows(list).map { texts(it)[0] }
 
-    @Test fun hotTripsFilterByParkAndDirectionAndTheStartAreaIsPickedFromTheCampusAreas() {
-        val home = open("/module_travel/campus_home")
+    /** All hot trips of the leaving direction, in the order the home lists them. */
+    private val leaving = listOf("大学城东门 → 云城南站停车场", "大学城西门 → 云城北站停车场", "大学城东门 → 云城北站停车场")
+
+    /** The leaving trips that start at the first park. */
+    private val fromEastGate = listOf("大学城东门 → 云城南站停车场", "大学城东门 → 云城北站停车场")
+
+    /** The chips above the leaving trips: "全部", then each park a trip starts at. */
+    private val leavingChips = listOf("全部", "大学城东门", "大学城西门")
+
+    /**
+     * Opens the home and waits for its trips. The list fills only after the server answers;
+     * asserting earlier would see an empty adapter.
+     */
+    private fun openWithTrips() = open("/module_travel/campus_home").also { home ->
+        await("hot trips") { (home.findViewById<RecyclerView>(R.id.idListRecycler).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Looks the chip up afresh on each tap, since a choice may rebind the row. */
+    private fun tapChip(chips: RecyclerView, name: String) {
+        HomeScreens.rows(chips).first { texts(it)[0] == name }.performClick()
+    }
+
+    @Test fun eachParkChipShowsOnlyItsTripsAndTheAllChipShowsEveryTripAgain() {
+        val home = openWithTrips()
         val trips = home.findViewById<RecyclerView>(R.id.idListRecycler)
-        // The list fills only after the server answers; asserting earlier would see an empty
-        // adapter.
-        await("hot trips") { (trips.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("大学城东门 → 云城南站停车场", "大学城西门 → 云城北站停车场", "大学城东门 → 云城北站停车场"), lines(trips))
+        assertEquals(leaving, lines(trips))
         val chips = home.findViewById<RecyclerView>(R.id.idFilterRecycler)
-        assertEquals(listOf("全部", "大学城东门", "大学城西门"), lines(chips))
-        // Row 1 is the first park chip after the "全部" chip, and it narrows the three trips to the
-        // two starting at that park.
-        HomeScreens.rows(chips)[1].performClick()
-        assertEquals(listOf("大学城东门 → 云城南站停车场", "大学城东门 → 云城北站停车场"), lines(trips))
+        assertEquals(leavingChips, lines(chips))
+        // Each park narrows the full list, and "全部" undoes it before the next park is chosen.
+        tapChip(chips, "大学城东门")
+        assertEquals(fromEastGate, lines(trips))
+        tapChip(chips, "全部")
+        assertEquals(leaving, lines(trips))
+        tapChip(chips, "大学城西门")
+        assertEquals(listOf("大学城西门 → 云城北站停车场"), lines(trips))
+        tapChip(chips, "全部")
+        assertEquals(leaving, lines(trips))
+        // Choosing a park narrows the trips, never the parks on offer.
+        assertEquals(leavingChips, lines(chips))
+    }
+
+    @Test fun theReturningTabShowsItsOwnTripsAndParks() {
+        val home = openWithTrips()
+        val trips = home.findViewById<RecyclerView>(R.id.idListRecycler)
+        val chips = home.findViewById<RecyclerView>(R.id.idFilterRecycler)
+        // The switch is made from a narrowed list, not from the full one.
+        tapChip(chips, "大学城东门")
+        assertEquals(fromEastGate, lines(trips))
         // returning to school: its own trips and parks
         HomeScreens.rows(home.findViewById(R.id.idHotTravelRecycler))[1].performClick()
         assertEquals(listOf("云城南站停车场 → 大学城东门"), lines(trips))
         // The chips are rebuilt from the other direction's trips, so only one park remains beside
         // "全部".
         assertEquals(listOf("全部", "大学城东门"), lines(chips))
+    }
 
+    @Test fun goingBackToTheLeavingTabBringsItsTripsAndParksBack() {
+        val home = openWithTrips()
+        val trips = home.findViewById<RecyclerView>(R.id.idListRecycler)
+        val tabs = home.findViewById<RecyclerView>(R.id.idHotTravelRecycler)
+        HomeScreens.rows(tabs)[1].performClick()
+        assertEquals(listOf("云城南站停车场 → 大学城东门"), lines(trips))
+        HomeScreens.rows(tabs)[0].performClick()
+        assertEquals(leaving, lines(trips))
+        assertEquals(leavingChips, lines(home.findViewById(R.id.idFilterRecycler)))
+    }
+
+    @Test fun theStartAreaIsPickedFromTheCampusAreas() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        val home = openWithTrips()
         // the leaving tab's start is one of the campus areas
         home.findViewById<android.view.View>(R.id.llStartStation).performClick()
+        // The areas may still be on their way when the tap comes, so the page can open late.
+        await("the area page") { shadowOf(app).peekNextStartedActivity() != null }
         val city = startNext()
         val cities = city.findViewById<RecyclerView>(R.id.rvCitySection)
         await("campus areas") { (cities.adapter?.itemCount ?: 0) > 0 }
@@ -119,15 +171,15 @@
     }
 
     @Test fun resetInTheFilterDialogShowsAllHotTripsAgain() {
-        val home = open("/module_travel/campus_home")
+        val home = openWithTrips()
         val trips = home.findViewById<RecyclerView>(R.id.idListRecycler)
-        // Starts from all three trips, so the counts below compare against the full list.
-        await("hot trips") { (trips.adapter?.itemCount ?: 0) == 3 }
+        // Starts from all three trips, the same list that reset has to bring back.
+        assertEquals(leaving, lines(trips))
         OldAppTesting.touch(HomeScreens.rowAt(home.findViewById(R.id.idFilterRecycler), 1))
-        assertEquals(2, trips.adapter!!.itemCount)
+        assertEquals(fromEastGate, lines(trips))
         OldAppTesting.touch(home.findViewById(R.id.ivMoreFilter))
         OldAppTesting.touch(HomeScreens.dialog().findViewById(R.id.tvReset))
-        // Reset clears the chip filter, so the count returns from 2 to 3.
-        assertEquals(3, trips.adapter!!.itemCount)
+        // Reset clears the chip filter; comparing the lines also rules out three wrong trips.
+        assertEquals(leaving, lines(trips))
     }
 }
